The test that runs the installer as a separate process always uses the home folder as the data folder too, so it would pass even if the installer ignored its `ta_client_data_dir` setting. The run is also locked inside that one test, and it waits without limit if the installer never ends. Other tests should be able to make that database the way they already can with `install`, giving home and data folder separately. A case should pin that the complete database lands in the data folder and not in home. A hanging installer should fail the test.

The class deals with two installers. The first is driven in process by the static `install` method, which takes a home and an application home as separate paths. The second is started as a child Java process, and everything it needs is written inside a single test method: the two configuration files, the script folder, the command line and the environment variable. Nothing outside that method can make use of it.

The weak point is the value that goes into `ta_client_conf.properties`. The test writes `ta_client_data_dir` as the home path itself, and passes the same home as `TMWB18_2_HOME` and as the last argument. Three inputs carry one value. The comment says that `tmwb.db` goes into the data folder, but the test cannot tell that apart from an installer that simply uses home.

Take a home of `/tmp/h`. At present the file says `ta_client_data_dir=/tmp/h`, and the project layer is then opened on `/tmp/h` and expects 4 shipped libraries. An installer that never reads the setting and falls back to home would put its database in the same place and satisfy the same assertion. The setting is written down, but no check depends on it.

With a data folder of `/tmp/h/data`, the file says `ta_client_data_dir=/tmp/h/data`. The new case wants `/tmp/h/data/tmwb.db` to be a regular file and `/tmp/h/tmwb.db` not to exist. The fallback installer now fails on the first of these checks. The second catches one that writes to both places, which the first check alone would let through.

The shape follows from what the class already offers. `install` takes two paths, and I know that other tests use it that way: most pass the same folder twice, while the workbench start test passes a home and a data folder. A public static `installInOwnProcess` with a home and a data folder reads the same to anyone who knows `install`, so I prefer it to a flag on `install` that would switch between two quite different ways of running.

I also consider leaving the process code in the test and copying it for the second folder. That means a dozen lines of command building twice over, and the two copies would drift apart. With one method, the existing case shrinks to a call with home given twice, and it still checks exit code 0 and the 4 libraries exactly as before.

Two pieces are common to both installers: the `db.properties` file with `dbmsName=SQLite`, and finding the folder of a creation script from the test resources. I move each into a small private method, `writeDbProperties` and `sqlDirOf`. `install` keeps its signature, writes the same text to the same file and looks up the same `dbcreate_sqlite.tmwb`, so its callers get what they get today.

The data folder may not exist when the method is called, because a caller will naturally pass something like `home.resolve("data")`. I create it before the process starts. Whether the installer would make the folder itself is a separate question that I do not want this helper to answer by accident. When the data folder is home, creating it again does nothing, since `createDirectories` accepts a folder that is already there.

The replacement of backslashes by slashes has to stay, now applied to the data folder. A backslash is an escape character in a properties file, so a Windows path such as `C:\t\h\data` would be read back damaged. Written as `C:/t/h/data` it survives. On other platforms the usual temporary path holds no backslash and the value is written as it stands.

The wait is the other gap. `waitFor()` without arguments blocks until the child ends, however long that is, and the existing comment already notes that a failure shows a dialog. Headless mode should turn that into an error, but a child stuck for any other reason would stall the whole test run with no message. Once other tests can call the method, that matters more than it does for one case.

So I use the timed `waitFor` with a limit of five minutes and assert its result, with a message saying that the installer did not end in time. Only then do I read `exitValue()`, which would throw if the process were still running. The limit is deliberately generous: it is there to catch a hang, not to measure speed, and a slow machine should not trip over it.

A `finally` block calls `destroyForcibly()`, so a child that overran its time does not live on after the failed assertion and keep hold of files in the temporary folder. For a child that has already ended the call has no effect, so the normal path needs no condition around it. An interrupted wait also passes through the same block, which is the right outcome there.

A file with the right name in the right place could still be an empty or half-made database, so the new case should read it as well. I do not know that `ConnectionManager` works on a folder without its own `conf`; it probably takes its settings from there. The existing case shows that it works on a home holding both `conf` and `tmwb.db`, so I copy the file into home after the location checks and read it there, expecting 4 libraries again. The order matters, because the copy would otherwise defeat the check that home has no database.

What remains is wording. The class comment speaks only of the in-process step, so it gets a sentence on the second installer and its data folder. The explanation of how the process is set up moves to the helper, where the code now is, and the test keeps the remark on the headless dialog. If the new case should fail, it would most likely mean that the installer does not honour `ta_client_data_dir`, and that is precisely what I want it to tell us.

@@ -1,6 +1,7 @@
 package com.qualara.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +30,8 @@
 /**
  * The installer's INSTALL step creates the SQLite resource database from the shipped creation
  * script, in the application home, with its shipped library, which the editor's project layer
- * reads and keeps in a saved project.
+ * reads and keeps in a saved project. A second installer, run in a process of its own, makes its
+ * database in the data folder that the home's configuration names.
  */
 public class DBInstallTMBTest {
 
@@ -40,9 +43,8 @@
      * conf/db.properties names it, with the database in applicationHome.
      */
     public static void install(Path home, Path applicationHome) throws Exception {
-        Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve("conf").resolve("db.properties"), "dbmsName=SQLite\n");
-        String sqlDir = Paths.get(DBInstallTMBTest.class.getResource("/install/sql/dbcreate_sqlite.tmwb").toURI()).getParent().toString();
+        writeDbProperties(home);
+        String sqlDir = sqlDirOf("dbcreate_sqlite.tmwb");
         String oldHome = System.getProperty("application.home");
         System.setProperty("application.home", applicationHome.toString());
         try {
@@ -53,6 +55,43 @@
             else
                 System.setProperty("application.home", oldHome);
         }
+    }
+
+    /**
+     * Installs the database as the README runs the installer, in a process of its own: home from
+     * TMWB18_2_HOME, the schema from dbcreate.tmwb, and tmwb.db in dataDir, which home's
+     * conf/ta_client_conf.properties names as ta_client_data_dir. The data folder is created if
+     * it is missing. An installer that does not end in time is stopped and fails the test.
+     */
+    public static void installInOwnProcess(Path home, Path dataDir) throws Exception {
+        writeDbProperties(home);
+        Files.createDirectories(dataDir);
+        // slashes: a backslash is an escape in a properties file
+        Files.writeString(home.resolve("conf").resolve("ta_client_conf.properties"),
+                "ta_client_data_dir=" + dataDir.toString().replace('\\', '/') + "\n");
+        ProcessBuilder install = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "com.qualara.rosetta.install.Install", "INSTALL", "tmwb", sqlDirOf("dbcreate.tmwb"), home.toString());
+        install.environment().put("TMWB18_2_HOME", home.toString());
+        Process installer = install.inheritIO().start();
+        try {
+            assertTrue(installer.waitFor(5, TimeUnit.MINUTES), "the installer did not end in time");
+            assertEquals(0, installer.exitValue());
+        } finally {
+            // no effect on an installer that has ended
+            installer.destroyForcibly();
+        }
+    }
+
+    /** Names SQLite as the database system in home's conf/db.properties. */
+    private static void writeDbProperties(Path home) throws Exception {
+        Files.createDirectories(home.resolve("conf"));
+        Files.writeString(home.resolve("conf").resolve("db.properties"), "dbmsName=SQLite\n");
+    }
+
+    /** The folder that holds the given shipped creation script. */
+    private static String sqlDirOf(String script) throws Exception {
+        return Paths.get(DBInstallTMBTest.class.getResource("/install/sql/" + script).toURI()).getParent().toString();
     }
 
     @Test
@@ -82,21 +121,27 @@
 
     @Test
     void rosettaInstallerMakesTheTmwbDatabaseOnSQLite() throws Exception {
-        // 021's installer, run as the README runs it: home from TMWB18_2_HOME, tmwb.db in its
-        // ta_client_data_dir, the schema from dbcreate.tmwb (a failure shows a dialog: headless here)
-        Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve("conf").resolve("db.properties"), "dbmsName=SQLite\n");
-        Files.writeString(home.resolve("conf").resolve("ta_client_conf.properties"),
-                "ta_client_data_dir=" + home.toString().replace('\\', '/') + "\n");
-        String sqlDir = Paths.get(DBInstallTMBTest.class.getResource("/install/sql/dbcreate.tmwb").toURI()).getParent().toString();
-        ProcessBuilder install = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "com.qualara.rosetta.install.Install", "INSTALL", "tmwb", sqlDir, home.toString());
-        install.environment().put("TMWB18_2_HOME", home.toString());
-        assertEquals(0, install.inheritIO().start().waitFor());
+        // 021's installer, with the home as its own data folder (a failure shows a dialog:
+        // headless here)
+        installInOwnProcess(home, home);
 
         LibraryInfo[] shipped = new DictionaryRepository(new ConnectionManager("db", home.toString(), "tmwb")).getVirginShippedLibraryInfoList();
         assertEquals(4, shipped.length);
+    }
+
+    @Test
+    void installerProcessPutsTheDatabaseInTheDataFolderOnly() throws Exception {
+        Path data = home.resolve("data");
+        installInOwnProcess(home, data);
+
+        // where ta_client_data_dir says, and not in the home beside the conf folder
+        assertTrue(Files.isRegularFile(data.resolve("tmwb.db")));
+        assertFalse(Files.exists(home.resolve("tmwb.db")));
+
+        // and it is the whole database: copied to the home, next to its conf, it is read there
+        Files.copy(data.resolve("tmwb.db"), home.resolve("tmwb.db"));
+        DictionaryRepository repository = new DictionaryRepository(new ConnectionManager("db", home.toString(), "tmwb"));
+        assertEquals(4, repository.getVirginShippedLibraryInfoList().length);
     }
 
     @Test
